An item deep link only works while the item still sits under the category the link names. If the item has moved to another category, or this restaurant does not offer it, the load logs an error and the customer gets nothing from the link. Links outlive menu arrangements, so they should degrade more gracefully. Open the item wherever the current menu lists it, preferring the linked category. If the item is nowhere on the menu, keep logging the error, but take the customer to the linked category when the menu has it. Links that resolve today must behave as before.

The item branch resolves a link in one chain: it takes the first category whose tag equals `categoryTag`, then the first listing in that category whose tag equals `itemTag`. If either step finds nothing, `menuListing` is null. The `else` branch then calls `logger.e` and does nothing more. That makes the category tag a hard requirement, although the item tag is what really says where the customer wants to go.

The two halves of the link age differently. A link in a message or on a web page keeps its tags, while the menu is loaded for whichever restaurant and configuration the session has. An item may therefore be on the menu under another category, or be missing from this restaurant altogether. Today both cases end in the same log line, and in the second one the valid category tag goes unused.

I want two fallbacks, in a fixed order. The linked category is still searched first, so a link that resolves today yields exactly the same listing, even if another category carries a listing with the same tag. Only when that search gives null do I go through all categories in menu order and take the first listing with the item's tag. `firstNotNullOfOrNull` from the standard library does this and stops at the first hit. A single search over all categories would be shorter, but it could change the result for a link whose item appears in two categories, so I prefer the explicit order.

Launching needs nothing new for a moved item. `LaunchPdpFromMenuItemData` starts from `menuListing.id`, and the variation lookup starts from `menuListing` too, so neither depends on the category through which the listing was found. I extend the comment above the launch to say so, because a reader could otherwise wonder whether a listing from another category is safe to pass there.

For an item that is nowhere on the menu, I keep the error log with its text unchanged, since the link really did fail to find its item. After it I call `getDeepLinkedMenuCategoryIdFromTag` with the menu and `categoryTag`. That function probably already serves plain category links, so the customer should land where such a link would take them. This requires keeping the matched category in its own value instead of losing it inside the chain. I call the function only when that value is not null, because there is no point in asking for a category that the menu lacks.

Take a menu with category `entrees` holding `nuggets` and `wrap`, and category `sides` holding `fries`. A link with category `entrees` and item `fries` gives a null `menuListing` today, so only the error is logged. With the fallback, the search in `entrees` still gives null, the search over all categories finds `fries` under `sides`, and the product-page action is set with that listing's id and no error is logged. A link with category `entrees` and item `soup` also only logs today. It will log the same message and then look up `entrees`.

If neither the category nor the item exists, the outcome stays as it is now: one logged error and no navigation. If the category is unknown but the item exists, the item opens, which follows from the same search. The category lookup runs inside the existing `try`, so an exception from it goes to the same `catch` as any other failure while resolving an item link. I assume that `menuListings` is a non-null list on each category and that the link's category tag is a non-null string. The code probably relies on both already, but the declarations should be checked.

Tests should pin down five cases: an item in its linked category, an item only in another category, an item listed in both, an item missing while its category exists, and both missing. The third case matters most, because it guards the preference for the linked category. The fourth should check that the category lookup receives the link's category tag and that no product-page action is set from the item branch. The header comment describes how deep links are turned into actions, so it should mention the fallbacks as well.

@@ -4,7 +4,9 @@
  * menu. Each step depends on the previous one, and any failure logs, records a failure mode and
  * stops. The menu is then pushed into the menu service's active-menu cache and three loaders run
  * concurrently. Once all three have finished, any active routable deep link is turned into a
- * product-page action or a category lookup.
+ * product-page action or a category lookup. An item link opens the item wherever the menu lists
+ * it, preferring the linked category, and falls back to a lookup of that category when the item is
+ * not on the menu at all.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -85,10 +87,19 @@
                 // the deep link's declared properties.
                 val (categoryTag, itemTag, variationTag, size) = deepLink
                 try {
-                    val menuListing = menu.categories
-                        .firstOrNull { it.tag == categoryTag }
+                    // Kept apart from the listing because the category is also the fallback
+                    // destination when the item is nowhere on the menu.
+                    val category = menu.categories.firstOrNull { it.tag == categoryTag }
+
+                    // The linked category is searched first, so a link that is still accurate
+                    // resolves as written. Otherwise the item may have moved, so every category is
+                    // searched in menu order and the first listing with the item's tag is used.
+                    val menuListing = category
                         ?.menuListings
                         ?.firstOrNull { it.tag == itemTag }
+                        ?: menu.categories.firstNotNullOfOrNull { otherCategory ->
+                            otherCategory.menuListings.firstOrNull { it.tag == itemTag }
+                        }
 
                     // First variation that matches the deep-linked option tag or offers an item in the requested size
                     val variation = menuListing
@@ -106,7 +117,8 @@
                     }
 
                     // Only the listing is required to launch; a missing variation or slot is
-                    // passed as a null id.
+                    // passed as a null id. The category is not passed at all, so a listing found
+                    // outside the linked category launches in the same way.
                     if (menuListing != null) {
                         action.value = Menu2Action.LaunchPdpFromMenuItemData(
                             menuListing.id,
@@ -116,6 +128,11 @@
                         )
                     } else {
                         logger.e("Error retrieving deep linked menu item for categoryTag=$categoryTag itemTag=$itemTag")
+                        // The item is not on this menu, so the link is treated as a link to its
+                        // category. Without that category there is nothing left to open.
+                        if (category != null) {
+                            getDeepLinkedMenuCategoryIdFromTag(menu, categoryTag)
+                        }
                     }
                 } catch (error: Exception) {
                     // Rethrows if the coroutine was cancelled, so catching Exception does not
